The equalizer panel has a "custom" entry (position 8) beside the eight named presets, but choosing it always loads the flat default gains. Any gains the user tuned by hand, or that an asset already carries, are thrown away once another preset is tried. The custom entry should bring back the hand-tuned gains: the ones read from the asset when they match no preset, or the last ones applied to the asset. If there are none, it should fall back to the defaults. Named presets and the position mapping must behave exactly as today.

Today `selectPreset` treats every position outside 0 to 7 the same way, through its final `else` branch, which applies `EQUALIZER_DEFAULT_VALUE`. Its own javadoc says so: 8 publishes 8 with default gains. `loadPresetFromAsset` is the only place that ever produces position 8, when the asset's left gains match neither the defaults nor any named preset. In that case it publishes 8 and copies the asset's gains into the bands. Those gains live only in `band0` to `band9`.

As soon as the user taps a named preset, `applyGains` overwrites all ten bands. Nothing remembers what "custom" meant. Tapping the custom entry again then calls `selectPreset(8)`, which loads the defaults under the custom label. That is the gap: the label and the gains disagree, and the user's own curve cannot be reached again.

The fix is a single remembered array, `customGains`, holding the gains that make up the custom preset. Two moments give it a value. The first is when `loadPresetFromAsset` derives position 8 from an asset. The second is when `applyGainsToAsset` succeeds with bands that match no preset, which is what happens after the user drags the sliders and commits. `selectPreset(8)` applies `customGains` when it exists and the defaults otherwise.

I also considered storing the custom gains in every `setBandN`. The ten setters are scattered through the class, and each would need the same extra call. Worse, a single slider drag would record a half-finished curve that was never sent to the audio. Applying the gains to the asset is the natural commit point, so I capture there. I only capture when the lane returns true, so a failed apply leaves the previous custom gains in place.

Matching gains to a position happens twice now: in loading and in capturing after an apply. The old ten-branch `Arrays.equals` chain in `loadPresetFromAsset` would have to be copied for the second use. Instead I keep the named presets in one static `PRESET_GAINS` table indexed by position: pop, classical, jazz, rock, R&B, ballads, dance music, Chinese style. I add a private `findPresetPosition` that walks it.

The order of checks stays what the chain had. Null or default gives -1. Then positions 0 to 7 are tried in table order, and anything else gives 8. So even if two presets happened to share values, the first match wins as before. `selectPreset` also indexes the same table for 0 to 7. Its odd branch order, with 7 tested before 6, never changed behaviour because the branches are disjoint. The table keeps 6 as dance music and 7 as Chinese style, so both directions cannot drift apart.

The lifetime of `customGains` needs care. Custom gains belong to the asset being edited. `loadPresetFromAsset` therefore clears `customGains` whenever there is a selected asset, and refills it only if that asset's gains are custom. Otherwise a curve from a previously edited clip would appear under the custom entry of a clip that never had one.

When no asset is selected, the method still only logs and touches nothing, as before. A successful apply of a named preset does not clear `customGains`. The user can try pop, apply it, and still go back to the hand-tuned curve.

Several edge cases come through `loadPresetFromAsset`. A null left array makes `findPresetPosition` return -1 before any dereference, so the later `leftGains.length` check is only reached for non-null arrays. A left array whose length differs from `EQUALIZER_PARAMS_LENGTH` equals no preset, so it maps to 8, exactly as before. `applyGains` still replaces it with the defaults. I do not store such an array as custom, because `selectPreset(8)` would then feed it back in. Leaving `customGains` null gives the defaults on a later `selectPreset(8)`, which matches what the bands already show.

Aliasing is the other concern. The loaded array belongs to `RequestParas`, so I store a clone. After an apply I store a fresh `getGains()` array rather than the `leftGains` handed to the lane, in case the lane keeps that reference. `applyGains` copies values into the int fields, so applying `customGains` never shares it with anything.

Take an asset whose EQ module is 1 and whose left gains match no preset. Under the present lines, loading publishes 8 and sets the bands to those gains. Then `selectPreset(3)` loads rock and publishes 3, and `selectPreset(8)` loads the default gains and publishes 8. Under the new lines, loading and `selectPreset(3)` behave identically. `selectPreset(8)` now loads the asset's gains again and publishes 8.

A second example covers a fresh asset with no EQ module, followed by the user moving sliders and applying successfully. Today `selectPreset(8)` afterwards yields defaults. After the change it yields the applied curve.

Everything other than position 8 is unchanged. `selectPreset(-1)`, `selectPreset(9)` or any negative or large position still applies the defaults and publishes the position as given. `selectPreset(0)` through `selectPreset(7)` apply the same arrays as the old branches. `applyGainsToAsset` returns exactly what it did: false for a missing or non-audio selection or no lane, otherwise the lane's result. `loadPresetFromAsset` publishes the same positions in the same order before `applyGains`.

The panel fragment calls `selectPreset(presetId)`, `loadPresetFromAsset`, `applyGainsToAsset`, the band setters and getters, and observes `getPresetLiveData()`. None of those signatures change. The only difference it sees is the gains it reads through `getBand0` and the others after choosing the custom entry.

Comments have to follow the behaviour. The header and the `presetLiveData` description should say that 8 is the remembered custom curve. The `selectPreset` javadoc's claim about default gains at 8 becomes false. The `applyGainsToAsset` javadoc should mention the capture. The `loadPresetFromAsset` comments should describe the clearing and the clone.

Tests should pin down several things. A load of unmatched gains followed by `selectPreset(3)` and `selectPreset(8)` must restore the loaded values into all ten bands. A load of a named preset must leave `selectPreset(8)` on defaults, even if an earlier asset had custom gains. A failed lane apply must not change the custom curve. A successful apply of a preset's exact values must not overwrite it. A wrong-length left array must still publish 8 with default bands. Every mapping from 0 to 7 in both directions must stay identical to today's.

@@ -4,6 +4,8 @@
  * the bands from a preset array and publishes the position. loadPresetFromAsset works in reverse:
  * it maps the asset's stored left gains to a preset position and copies them into the bands.
  * applyGainsToAsset sends the bands to the selected lane as both the left and the right gains.
+ * Gains that match no named preset, whether read from the asset or successfully applied to it,
+ * are remembered as the custom preset at position 8 so that choosing it again restores them.
  * setEditor must be called before any of the asset methods.
  */
 package com.huawei.hms.audioeditor.ui.effect;
@@ -44,8 +46,38 @@
     private EditPreviewViewModel editor;
 
     /**
-     * Last chosen or derived preset position: 0 to 7 for the named presets, 8 for gains that match
-     * none of them, and -1 for the defaults.
+     * Position of the default gains, which is not part of the named preset table.
+     */
+    private static final int DEFAULT_PRESET = -1;
+
+    /**
+     * Position of the custom preset, holding gains that match none of the named presets.
+     */
+    private static final int CUSTOM_PRESET = 8;
+
+    /**
+     * Named preset gains indexed by position, from 0 for pop to 7 for Chinese style.
+     */
+    private static final int[][] PRESET_GAINS = {
+        AudioParameters.EQUALIZER_POP_VALUE,
+        AudioParameters.EQUALIZER_CLASSICAL_VALUE,
+        AudioParameters.EQUALIZER_JAZZ_VALUE,
+        AudioParameters.EQUALIZER_ROCK_VALUE,
+        AudioParameters.EQUALIZER_RB_VALUE,
+        AudioParameters.EQUALIZER_BALLADS_VALUE,
+        AudioParameters.EQUALIZER_DANCE_MUSIC_VALUE,
+        AudioParameters.EQUALIZER_CHINESE_STYLE_VALUE
+    };
+
+    /**
+     * Gains of the custom preset, or null when the current asset has none. Never shared with the
+     * asset or the lane.
+     */
+    private int[] customGains;
+
+    /**
+     * Last chosen or derived preset position: 0 to 7 for the named presets, 8 for the custom
+     * preset whose gains match none of them, and -1 for the defaults.
      */
     private MutableLiveData<Integer> presetLiveData = new MutableLiveData<>();
 
@@ -138,31 +170,37 @@
     }
 
     /**
-     * Positions 0 to 5 follow the checks in order, 6 is dance music and 7 is Chinese style; every
-     * other position, such as -1 or 8, loads the default gains. The position is published
-     * unchanged, so 8 publishes 8 with default gains.
+     * Positions 0 to 7 load the named preset at that position: 0 pop, 1 classical, 2 jazz, 3 rock,
+     * 4 R&B, 5 ballads, 6 dance music and 7 Chinese style. Position 8 loads the custom gains when
+     * there are any and the default gains otherwise; every other position, such as -1, loads the
+     * default gains. The position is published unchanged.
      */
     public void selectPreset(int position) {
-        if (position == 0) {
-            applyGains(AudioParameters.EQUALIZER_POP_VALUE);
-        } else if (position == 1) {
-            applyGains(AudioParameters.EQUALIZER_CLASSICAL_VALUE);
-        } else if (position == 2) {
-            applyGains(AudioParameters.EQUALIZER_JAZZ_VALUE);
-        } else if (position == 3) {
-            applyGains(AudioParameters.EQUALIZER_ROCK_VALUE);
-        } else if (position == 4) {
-            applyGains(AudioParameters.EQUALIZER_RB_VALUE);
-        } else if (position == 5) {
-            applyGains(AudioParameters.EQUALIZER_BALLADS_VALUE);
-        } else if (position == 7) {
-            applyGains(AudioParameters.EQUALIZER_CHINESE_STYLE_VALUE);
-        } else if (position == 6) {
-            applyGains(AudioParameters.EQUALIZER_DANCE_MUSIC_VALUE);
+        if (position >= 0 && position < PRESET_GAINS.length) {
+            applyGains(PRESET_GAINS[position]);
+        } else if (position == CUSTOM_PRESET && customGains != null) {
+            applyGains(customGains);
         } else {
             applyGains(AudioParameters.EQUALIZER_DEFAULT_VALUE);
         }
         presetLiveData.setValue(position);
+    }
+
+    /**
+     * Maps gains to a preset position: -1 for null or default gains, 0 to 7 for the first named
+     * preset they equal, and 8 for gains that match none of them, including any array whose
+     * length differs from the presets.
+     */
+    private static int findPresetPosition(int[] gains) {
+        if (gains == null || Arrays.equals(AudioParameters.EQUALIZER_DEFAULT_VALUE, gains)) {
+            return DEFAULT_PRESET;
+        }
+        for (int i = 0; i < PRESET_GAINS.length; i++) {
+            if (Arrays.equals(PRESET_GAINS[i], gains)) {
+                return i;
+            }
+        }
+        return CUSTOM_PRESET;
     }
 
     private void applyGains(int[] currentEQGains) {
@@ -193,7 +231,8 @@
 
     /**
      * Returns false when the selection is missing or not audio, or when no lane is selected;
-     * otherwise it returns the lane's own result.
+     * otherwise it returns the lane's own result. When the lane accepts gains that match no named
+     * preset, they become the custom preset.
      */
     public boolean applyGainsToAsset() {
         int[] leftGains = getGains();
@@ -208,7 +247,11 @@
         }
 
         // The asset is addressed by its index within the selected lane.
-        return lane.changeAssetBalanceGround(audioAsset.getIndex(), leftGains, rightGains);
+        boolean applied = lane.changeAssetBalanceGround(audioAsset.getIndex(), leftGains, rightGains);
+        if (applied && findPresetPosition(leftGains) == CUSTOM_PRESET) {
+            customGains = getGains();
+        }
+        return applied;
     }
 
     public MutableLiveData<Integer> getPresetLiveData() {
@@ -217,38 +260,24 @@
 
     /**
      * Gains are read only when the asset's EQ module is 1; any other module resets the bands to
-     * the defaults through selectPreset(-1). With no selected asset it only logs.
+     * the defaults through selectPreset(-1). The custom preset is cleared for every selected asset
+     * and refilled only from that asset's own unmatched gains. With no selected asset it only logs.
      */
     public void loadPresetFromAsset() {
         HAEAudioAsset audioAsset = (HAEAudioAsset) editor.getSelectedAsset();
         if (audioAsset != null) {
-            int lastPreset = -1;
+            customGains = null;
             RequestParas requestParas = audioAsset.getRequestParas();
             int gainModule = requestParas.getEqModule();
             if (gainModule == 1) {
                 int[] leftGains = requestParas.getsEQLGain();
                 // A null or default left array maps to -1, and left gains equal to
                 // EQUALIZER_JAZZ_VALUE map to 2; gains that match no preset map to 8.
-                if (leftGains == null || Arrays.equals(AudioParameters.EQUALIZER_DEFAULT_VALUE, leftGains)) {
-                    lastPreset = -1;
-                } else if (Arrays.equals(AudioParameters.EQUALIZER_POP_VALUE, leftGains)) {
-                    lastPreset = 0;
-                } else if (Arrays.equals(AudioParameters.EQUALIZER_CLASSICAL_VALUE, leftGains)) {
-                    lastPreset = 1;
-                } else if (Arrays.equals(AudioParameters.EQUALIZER_JAZZ_VALUE, leftGains)) {
-                    lastPreset = 2;
-                } else if (Arrays.equals(AudioParameters.EQUALIZER_ROCK_VALUE, leftGains)) {
-                    lastPreset = 3;
-                } else if (Arrays.equals(AudioParameters.EQUALIZER_RB_VALUE, leftGains)) {
-                    lastPreset = 4;
-                } else if (Arrays.equals(AudioParameters.EQUALIZER_BALLADS_VALUE, leftGains)) {
-                    lastPreset = 5;
-                } else if (Arrays.equals(AudioParameters.EQUALIZER_DANCE_MUSIC_VALUE, leftGains)) {
-                    lastPreset = 6;
-                } else if (Arrays.equals(AudioParameters.EQUALIZER_CHINESE_STYLE_VALUE, leftGains)) {
-                    lastPreset = 7;
-                } else {
-                    lastPreset = 8;
+                int lastPreset = findPresetPosition(leftGains);
+                // Unmatched gains of the expected length become the custom preset; a copy is kept
+                // so later changes to the asset's array do not reach it.
+                if (lastPreset == CUSTOM_PRESET && leftGains.length == AudioParameters.EQUALIZER_PARAMS_LENGTH) {
+                    customGains = leftGains.clone();
                 }
                 // Only the left gains are read, both for the preset match and for the band values.
                 // A null array falls back to the defaults in applyGains.
